UNOCard.print() works out a card's two-character code from scratch on every call. It starts from a new empty String, runs a fourteen-way switch on the rank, runs another switch on the suit, and joins the pieces with string concatenation. toString() goes through the same method, and the deck and the game print cards all the time, so this work is repeated for values that never change.

Printing an ordinary card should be a cheap lookup with no new string built. The result must stay exactly the same for every rank and suit, including the ERR codes.

Every call to print() today does the same work from the start. It makes a fresh empty String with new String() and switches on getRank() across fourteen cases plus a default. It appends the rank letter or digit by concatenation. Then it either switches on getSuit() across the four colors or, for WILD_RANK, across the two wild kinds, and concatenates again. An ordinary card therefore allocates an empty string and two more strings through concatenation, and it branches through two switches every time.

The inputs to that work are only the rank and the suit. For valid cards there are NUM_RANKS times NUM_SUITS combinations, which is 14 times 4, so 56 possible answers. None of them depend on the face-down flag or on the draw effect.

print() sits on a path that runs a lot. toString() simply returns print(), and the deck builds its listing by calling curCard.print() once per card and prepending the result to allCards. The controller probably shows hands and the top of the pile every turn the same way. Anything that turns a card into text, including string concatenation with a card, ends up in this method.

The fix that follows from these facts is to work out all 56 answers once, when the class loads, and keep them in a static two-dimensional table indexed by rank and suit. print() then reads getRank() and getSuit(), checks that both fall within zero to NUM_RANKS-1 and zero to NUM_SUITS-1, and returns the stored string. In the common case there is no switch, no concatenation and no allocation.

The table has to be filled by something, and the switches already in print() are the correct definition of every code, including the quirks. A red reverse prints RR. A wild whose suit is 2 or 3 prints WERR. A bad rank prints ERR followed by the suit code. Rather than rewrite that logic as arrays and risk changing one of those quirks, I move the existing body into a private static method, buildTitle(int rank, int suit). Its switches then test the parameters instead of getRank() and getSuit(). Only four lines in that body need to change: the rank switch, the WILD_RANK test and the two suit switches. The case labels, the appended letters and the ERR defaults stay exactly as they are. The static initializer loops over every rank and suit and stores buildTitle(rank, suit) in the table.

Values outside the table still have to print what they print today. The no-argument constructor leaves rank and suit at -1, and its own comment promises ERRERR until they are set. For those values print() falls back to buildTitle with the actual numbers, so the same switches produce the same ERR strings. That path is rare, since only cards still being set up or built wrongly reach it, so it can stay as slow as it is now.

I considered replacing the switches with small arrays of rank and suit letters and still building the string on each call. That removes the branching but still allocates a new string every time, so it does only half the job. It would also mean re-expressing the ERR and wild rules by hand.

I also considered storing the computed title on each card in an instance field. That would duplicate the string across every card in the deck. It would also go stale if the rank or suit changes through the base class after the first print, since the base class probably offers setters. A table keyed by value is shared by all cards, stays correct no matter how the fields change, and reads the current rank and suit on every call.

Initialization order needs care. NUM_RANKS, NUM_SUITS and the rank and suit constants used in the case labels are compile-time constants, so they are ready before any static code runs. The table field must be declared before the static block that fills it, and I put both after the draw-effect constants at the end of the constants section. buildTitle is static and touches nothing but its parameters and those constants. Instances can only be made after class initialization finishes, so print() can never see a half-filled table.

Take a red draw two, rank 10 with suit 2. Today print() makes an empty string, matches DRAW2_RANK and appends "D". The rank is not WILD_RANK, so it matches RED, appends "R" and returns a new "DR". With the table, print() sees 10 and 2 within bounds and returns CARD_TITLES[10][2]. That entry was built once by buildTitle(10, 2) and holds "DR". A wild draw four, rank 13 with suit 1, gives "W4" both ways, now straight from CARD_TITLES[13][1].

Take a card from the no-argument constructor, rank -1 and suit -1. Today the rank switch hits the default and appends "ERR". -1 is not WILD_RANK, so the color switch also hits its default, giving "ERRERR". With the table, the bounds check fails and buildTitle(-1, -1) takes the same two defaults, so the result is still "ERRERR". Rank 5 with suit 7 likewise still gives "5ERR", and rank 14 with suit 0 still gives "ERRB".

One thing callers can notice is that two cards with the same rank and suit now get back the same String object rather than two equal copies. Everything that uses the result concatenates it or compares it by value, as the deck's listing does. The text is unchanged, the face-down flag is still ignored, and toString() still delegates to print(). The javadoc on print() and the class comment should say that codes for in-range pairs are looked up and that anything else is built on demand.

A test should pin print() for all 56 in-range pairs against the expected codes, with RR for a red reverse, W0 and W4 for the two wilds and WERR for wild suits 2 and 3. It should also check the fallback cases: -1 with -1 gives ERRERR, 5 with 7 gives 5ERR, and 14 with 0 gives ERRB. A face-down card should still print its code rather than XX, and toString() should match print() for the same card.

@@ -1,8 +1,9 @@
 /*
  * Extends the plain card with an integer draw effect and its own numbering: ranks 0 to 9 are
  * number cards, 10 to 13 are draw two, reverse, skip and wild, and suits 0 to 3 are colors. print
- * renders a two-character code from these values without looking at the face-down flag. For wild
- * cards the suit field holds no color but picks between the two wild kinds.
+ * renders a two-character code from these values without looking at the face-down flag; the codes
+ * for every in-range rank and suit are worked out once when the class loads and then looked up.
+ * For wild cards the suit field holds no color but picks between the two wild kinds.
  */
 package dalrenex.cards.uno;
 
@@ -61,13 +62,34 @@
     /**
      * Ignores the face-down flag, so unlike Card.print it never returns XX. For example rank 10
      * with suit RED gives DR, rank 3 with BLUE gives 3B, and rank 13 with suit 1 gives W4.
+     * Ranks 0 to NUM_RANKS-1 paired with suits 0 to NUM_SUITS-1 are read from CARD_TITLES, which
+     * is filled once when the class loads, so printing a normal card builds no new string. Values
+     * outside those bounds, such as the -1 left by the no-argument constructor, still go through
+     * buildTitle and give the same ERR codes as before.
      */
     public String print()
     {
+        int rank = getRank();
+        int suit = getSuit();
+
+        if (rank >= 0 && rank < NUM_RANKS && suit >= 0 && suit < NUM_SUITS)
+        {
+            return CARD_TITLES[rank][suit];
+        }
+
+        return buildTitle(rank, suit);
+    }
+
+    /**
+     * Works out the code for one rank and suit pair. It fills CARD_TITLES and handles the values
+     * that fall outside that table.
+     */
+    private static String buildTitle(int rank, int suit)
+    {
         String cardTitle = new String();
 
         // determine the first letter, or number, corresponding to the rank of the card
-        switch (getRank())
+        switch (rank)
         {
             case 0:
             {
@@ -148,10 +170,10 @@
              }
         }
 
-        if (getRank() != WILD_RANK)
+        if (rank != WILD_RANK)
         {
             // now determine the second letter of the card
-            switch (getSuit())
+            switch (suit)
             {
                 case BLUE:
                 {
@@ -183,7 +205,7 @@
           else
           {
              // for wild cards the suit tells plain wild (0) from wild draw four (1)
-             switch (getSuit())
+             switch (suit)
              {
                  // UNODeck builds suit 0 wilds at 50 points and suit 1 wilds at 100 points with
                  // WILD_EFFECT.
@@ -238,4 +260,19 @@
     final static int BLANK_EFFECT = 0;
     final static int DRAW2_EFFECT = 2;
     final static int WILD_EFFECT = 4;
+
+    // two-character codes for every in-range rank and suit, worked out once so print only
+    // has to index into this table
+    private static final String[][] CARD_TITLES = new String[NUM_RANKS][NUM_SUITS];
+
+    static
+    {
+        for (int rank = 0; rank < NUM_RANKS; rank++)
+        {
+            for (int suit = 0; suit < NUM_SUITS; suit++)
+            {
+                CARD_TITLES[rank][suit] = buildTitle(rank, suit);
+            }
+        }
+    }
 }
